Every coupon row this adapter draws ends with a disabled button reading "已过期", whatever list it sits in. That label fits the timed-out ticket lists. But the adapter is also built for a list of used tickets, and there every coupon is wrongly announced as expired.

Screens should be able to choose the label of that final disabled button when they create the adapter, or change it later. Existing screens that pass only the activity and the list must keep seeing "已过期" exactly as today. The membership card layout's button stays as it is.

The adapter picks one of three row layouts per ticket. Types 1 and 2 get the membership card, type 12 gets the animation chit layout, and everything else gets the to-be-used layout. In both coupon layouts, after the name, money, intro and time are filled, the holder's actionButton is forced into one fixed state. It is disabled, its text is set to the literal "已过期", its text colour to 0xffffffff, and its background to shape_noused_ticket. The type 12 branch even sets "去使用" and shape_tobeused_ticket first and then overwrites both. The comments say outright that this happens whatever the dates.

That fixed ending is right for the screens that hold the adapter as timeoutAdapter. I know of two: one activity and one fragment, both building it from the activity and a ticket list. Another activity builds the same adapter into a field called usedAdapter. That name strongly suggests a list of tickets the user has already redeemed. On that screen every coupon row tells the user the ticket expired, which is simply the wrong message. The layout, the disabled state and the greyed background are all appropriate for a used ticket. Only the label is wrong.

So the missing piece is small and specific. The text of that closing button should be something the creator of the adapter can choose. It should default to the current "已过期" so that nothing changes for screens that do not ask.

I keep the two-argument constructor exactly as callers use it today, and have it delegate to a new three-argument constructor that also takes the status label. A null label falls back to the default. Then a caller that has no opinion, or passes through a value that may be missing, still gets "已过期" rather than an empty or broken button. I do not treat any other value specially. Whatever non-null string a screen passes is shown verbatim.

I also add a setter for the label that calls notifyDataSetChanged. A fragment that reuses one adapter instance and switches between an expired view and a used view can then relabel without rebuilding the adapter. The refresh matters because this adapter has already drawn rows with the old text. BaseAdapter's notifyDataSetChanged makes the list ask for its rows again, and since getView inflates a fresh row on every call, every visible row picks up the new label at once.

For the labels I add two public constants. One is the expired text, which becomes the default. The other is a used-ticket text, "已使用", so the screens do not each spell the label themselves. The field holding the current label is package-visible like the other fields here. A constant for the default also gives the null fallback a single source instead of a second copy of the literal.

The two coupon branches repeat the same four button calls. With the label now coming from a field, it is cleaner to move those four calls into one private helper that takes the Button. Both branches call it in the same place they end today. The helper disables the button, sets the text to the current status label, sets white text, and applies shape_noused_ticket, in the same order as now. For the type 12 branch the earlier "去使用" text and tobeused background are still overwritten exactly as before. The setEnabled(false) still comes first. Moving the calls into one method means a future label or colour tweak cannot drift between the two layouts.

Another route the code suggests is to decide the button from the ticket's own dates. The branches already compare getStartTime against 0 and format getEndTime, and one could treat only past end times as expired. I do not take it. The comments record that the forced expired state is deliberate whatever the dates. A date rule would change what the timeout screens show today and would still not say "used" for a redeemed ticket whose end time lies in the future. The list's purpose is known to the screen, not to the ticket, so the screen is the right place to choose the label.

The membership card branch is left alone. Its comment says the button is left as the layout defines it, and the card layout probably carries its own wording for that button. Pushing the status label into it would change what the card screens show today for every caller, which the task does not ask for. I extend that comment to say the status label does not reach the card. Then nobody assumes the new option covers all three layouts.

Several comments become false or incomplete and need mending. The class comment says the coupon layouts always end with a disabled "已过期" button. It now has to say they end with a disabled status button labelled "已过期" by default or with whatever label the adapter was given. The type 12 comment, "Whatever its dates, a type 12 row ends with a disabled "已过期" button", becomes a statement about the status button and its label. The comment in the fallback branch about tickets being "marked expired" needs the same treatment. The new constructor, setter and helper each get a short Javadoc in the style of the existing comments.

Two examples. First, a type 12 ticket with start time 0. Under the present lines the row shows "长期有效" as its time and a disabled white "已过期" button on shape_noused_ticket. With the new lines and the two-argument constructor, the result is identical, because the label field holds the expired constant. The same ticket in an adapter built with the used constant shows "长期有效" and a disabled button reading "已使用", on the same background and in the same colour.

Second, a type 5 ticket with a non-zero start time falls into the to-be-used layout. Its time text is the two formatted dates joined by "-", as before. Its button reads "已过期" for a two-argument adapter. If a screen later calls the setter with the used label, the next redraw shows "已使用". If the setter is called with null, the label returns to "已过期".

Edge cases are few. A null label at construction or in the setter becomes the default. The expand and collapse logic below the branches never touches actionButton, so the intro toggle and its rowTicket capture work as before. The card layout's return before the toggle is unaffected. Because getView reads the label field at bind time, a change made between two rebinds is honoured on the next one, and nothing is cached per row.

A test should pin down four things. First, a two-argument adapter still yields "已过期", disabled, on both a type 12 row and a fallback-type row. Second, an adapter created with the used label yields that label on both. Third, null falls back to the default. Fourth, a type 1 or type 2 row's button is untouched by any label. The three existing call sites compile unchanged and keep their current output.

@@ -2,9 +2,11 @@
  * Renders tickets with one of three row layouts chosen by ticket type: a membership card for types
  * 1 and 2, the animation chit layout for type 12, and the to-be-used layout for every other type.
  * Each call inflates a fresh row instead of reusing the recycled view, then fills a holder and
- * stores it as the tag. The two coupon layouts always end with a disabled "已过期" button. Their
- * intro section keeps its open state on the ticket itself, so a row rebuilt after scrolling shows
- * the same expanded or collapsed state.
+ * stores it as the tag. The two coupon layouts always end with a disabled status button, labelled
+ * "已过期" by default or with whatever label the adapter was created with or later given, so a list
+ * of used tickets can say so instead of calling them expired. Their intro section keeps its open
+ * state on the ticket itself, so a row rebuilt after scrolling shows the same expanded or collapsed
+ * state.
  */
 package app.adapter;
 
@@ -35,10 +37,40 @@
      * reference to the ticket of its row.
      */
     TicketEntity ticket;
+
+    /** Status label for coupons that ran out; the default when no label is given. */
+    public static final String STATUS_EXPIRED = "已过期";
+    /** Status label for coupons that have already been used. */
+    public static final String STATUS_USED = "已使用";
+
+    /**
+     * Text shown on the disabled button that ends every coupon row. The membership card layout
+     * does not use it.
+     */
+    String statusText;
+
     public TicketListAdapter(Activity _activity, List<TicketEntity> _tickets) {
+        this(_activity, _tickets, STATUS_EXPIRED);
+    }
+
+    /**
+     * Creates the adapter with the label for the coupon rows' disabled button. A null label falls
+     * back to STATUS_EXPIRED.
+     */
+    public TicketListAdapter(Activity _activity, List<TicketEntity> _tickets, String _statusText) {
         activity = _activity;
         tickets = _tickets;
         inflater = LayoutInflater.from(activity);
+        statusText = _statusText == null ? STATUS_EXPIRED : _statusText;
+    }
+
+    /**
+     * Changes the label of the coupon rows' disabled button and redraws the list. A null label
+     * falls back to STATUS_EXPIRED.
+     */
+    public void setStatusText(String _statusText) {
+        statusText = _statusText == null ? STATUS_EXPIRED : _statusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +96,7 @@
         TicketHolder holder = new TicketHolder();
         TicketHolder clickHolder;
         // The card layout only has type, intro, image and button views. Its button is left as the
-        // layout defines it.
+        // layout defines it; the adapter's status label does not apply to it.
         if (ticket.getTicketType() == 1 || ticket.getTicketType() == 2) {
             view = inflater.inflate(R.layout.adapter_get_model_chit, null);
             holder.typeText = (TextView) view.findViewById(R.id.tvTicketType);
@@ -113,12 +145,9 @@
             } else {
                 clickHolder.timeText.setText(AppDataUtils.formatDateMinute(ticket.getStartTime()) + "-" + AppDataUtils.formatDateMinute(ticket.getEndTime()));
             }
-            // Whatever its dates, a type 12 row ends with a disabled "已过期" button. The "去使用" label
-            // and background set above are replaced here.
-            clickHolder.actionButton.setEnabled(false);
-            clickHolder.actionButton.setText("已过期");
-            clickHolder.actionButton.setTextColor(0xffffffff);
-            clickHolder.actionButton.setBackgroundResource(R.drawable.shape_noused_ticket);
+            // Whatever its dates, a type 12 row ends with a disabled button carrying the adapter's
+            // status label. The "去使用" label and background set above are replaced here.
+            bindStatusButton(clickHolder.actionButton);
         }else{
             // Every type other than 1, 2 and 12 lands in the to-be-used layout.
             view = inflater.inflate(R.layout.adapter_tobeused_ticket, null);
@@ -146,11 +175,8 @@
                 clickHolder.timeText.setText(AppDataUtils.formatDateMinute(ticket.getStartTime()) + "-" + AppDataUtils.formatDateMinute(ticket.getEndTime()));
             }
             // As with type 12, every ticket reaching this branch ends with a disabled button
-            // marked expired.
-            clickHolder.actionButton.setEnabled(false);
-            clickHolder.actionButton.setText("已过期");
-            clickHolder.actionButton.setTextColor(0xffffffff);
-            clickHolder.actionButton.setBackgroundResource(R.drawable.shape_noused_ticket);
+            // carrying the adapter's status label.
+            bindStatusButton(clickHolder.actionButton);
         }
 
         // The card layout has no intro toggle.
@@ -190,6 +216,17 @@
     }
 
 
+    /**
+     * Puts a coupon row's button into its final state: disabled, labelled with the adapter's
+     * status text, white text on the no-use background.
+     */
+    private void bindStatusButton(Button button) {
+        button.setEnabled(false);
+        button.setText(statusText);
+        button.setTextColor(0xffffffff);
+        button.setBackgroundResource(R.drawable.shape_noused_ticket);
+    }
+
     class TicketHolder {
 
         TextView nameText, typeNameText, typeText, timeText, introText, moneyText;
